`replaceFragmentNoStack` always overwrites the fragment's arguments with the activity's launch extras, so a fragment built with arguments of its own silently loses them. Callers should be able to ask for both: the fragment keeps what it was given and also receives the launch extras, with its own value winning when a key clashes. Callers that do not ask for this must see today's behaviour.

`replaceFragmentNoStack` assigns `intent.extras` straight to `fragment.arguments` before it starts the transaction. That suits a fragment that only needs what the activity was launched with. However, a fragment configured through its own arguments has them discarded without any error. If the activity was launched without extras, `intent.extras` is null and the fragment ends up with no arguments at all. A caller can avoid this by copying its values into the activity's intent first, but that is an awkward place for data that belongs to one fragment.

I want this to be an explicit choice, so the function gets a third parameter, `keepArguments`, which defaults to false. Always merging would be simpler, but it would change what existing callers get: a fragment that already has arguments would suddenly expose keys that are dropped today. With the default, the assignment is still `intent.extras`, including the null case. Existing Kotlin calls with two arguments still compile, although any Java caller would have to pass the new parameter, because the function has no `@JvmOverloads`.

When both sources hold the same key, one has to win, and I choose the fragment's own value. It is set for that particular fragment, whereas the launch extras are shared context for the whole activity. The merge therefore copies the extras into a new `Bundle` first and the fragment's arguments second, since `putAll` overwrites keys that already exist. Building a new bundle also means that neither source is modified. The merge is shallow: a nested bundle stored under a shared key is replaced as a whole, which is easy to predict.

Take launch extras of `user = A` and `mode = "edit"`, and a fragment whose arguments are `mode = "view"` and `page = 2`. Under the present code the fragment receives `user = A` and `mode = "edit"`, and `page` is gone. With `keepArguments = true` it receives `user = A`, `mode = "view"` and `page = 2`. With the flag left out, the result is the same as now. If the activity has no extras, the same fragment ends up with null arguments today, while with the flag it keeps `mode = "view"` and `page = 2`.

If both sources are null, the merged result is an empty bundle rather than null. I accept that difference because it only occurs when the flag is set, and it spares the fragment a null check. The comment inside the function says that existing arguments are always replaced, which stops being true, so its content moves into a KDoc that covers both modes. Tests should pin down the default replacement, the union of distinct keys, the fragment's value winning on a shared key, and the cases where one or both sources are null. They should also check that the activity's own extras are unchanged after a merge.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -81,10 +82,27 @@
     }.commitAllowingStateLoss()
 }
 
-fun AppCompatActivity.replaceFragmentNoStack(layoutId: Int, fragment: Fragment) {
-    // The activity's launch extras become the fragment's arguments, replacing any it already had;
-    // no back-stack entry is added, so Back does not undo this swap.
-    fragment.arguments = intent.extras
+/**
+ * Combines the activity's launch extras with the given arguments in a new bundle, which is empty
+ * when both are missing. Neither source is modified.
+ */
+private fun AppCompatActivity.launchExtrasWith(arguments: Bundle?): Bundle {
+    val merged = Bundle()
+    intent.extras?.let { merged.putAll(it) }
+    // The arguments go in last, so they override launch extras stored under the same key.
+    arguments?.let { merged.putAll(it) }
+    return merged
+}
+
+/**
+ * No back-stack entry is added, so Back does not undo this swap.
+ *
+ * By default the activity's launch extras become the fragment's arguments, replacing any it
+ * already had. With `keepArguments` set, the fragment keeps its own arguments and receives the
+ * launch extras as well; where both use the same key, the fragment's own value wins.
+ */
+fun AppCompatActivity.replaceFragmentNoStack(layoutId: Int, fragment: Fragment, keepArguments: Boolean = false) {
+    fragment.arguments = if (keepArguments) launchExtrasWith(fragment.arguments) else intent.extras
     supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         replace(layoutId, fragment)
